When the profile request fails, the log says nothing useful. A Graph API error, such as an expired or invalid token or a network failure, still writes "UserProfile.requestProfileMe.Success". Native code then gets an empty string with no trace of why. The log also never says whether a usable access token existed or whether the email permission was granted, so a profile without an email cannot be explained. The log should show the error code, type and message on failure, warn about token and permission problems before sending, and give more detail when sending itself throws. Native code must receive exactly what it receives today.

Today `requestProfileMe` builds a Bundle asking for seven fields, including email. It creates a `GraphRequest.newMeRequest` with `AccessToken.getCurrentAccessToken()` passed inline and fires it with `executeAsync`. In the callback, the first statement logs "UserProfile.requestProfileMe.Success" without any condition. It then stringifies `jsonObject` if it is non-null and forwards the result, or an empty string, to `Gateway.onRequestProfileMe`. The `GraphResponse` argument is never looked at. When the SDK reports a failure, the JSON object is typically null and the error sits on `response.getError()`. So every failure is logged as a success and then disappears into an empty string.

That is the main gap. The callback runs on success and on failure alike, so the word "Success" only means "completed". The fix is to read `response.getError()` and branch the log on it. When a `FacebookRequestError` is present, I log its `getErrorCode()`, `getErrorType()` and `getErrorMessage()`. When there is none, I keep the existing Success line. This needs a new import of `com.facebook.FacebookRequestError` from the SDK the file already uses. I guard against a null `response` as well, because the callback's parameters are not contractually non-null and a logging change must never be what throws.

The second gap is the null-object path. At the moment it is silent. I add an else branch that logs that the profile object was empty and that an empty string is being passed on. On the non-null path I log the length of the serialized content, not the content itself. The payload holds the user's email and name, and writing those to the device log would be a poor trade for a diagnostic. The length is enough to tell a full profile from a trimmed one.

The third gap sits before the request goes out. If `getCurrentAccessToken()` returns null, or returns a token that has expired, the request will fail. The failure only shows up later, inside the callback, as an error. A warning at send time makes the cause obvious. I pull the token into a local so I can inspect it, and then pass that same local to `newMeRequest`. The behaviour is therefore identical: the request is still built and sent, and the method still returns true. I also check `getPermissions()` for "email". The field list explicitly asks for email, and a user who declined that permission gets a profile without it and no error at all. That case is otherwise very confusing to debug from native code.

The last spot is the outer catch. It currently logs only `getLocalizedMessage()`, which is often null for exceptions like NullPointerException. That leaves the useless line "Error=null". I prefix the exception's class name. I also add a line stating that the request was not sent and that `onRequestProfileMe` will not be called. This matches the existing comment: native code must rely on the false return here, and the log should say so explicitly.

I considered other approaches. One is to send the error text to native code inside `content`. That would change what `Gateway.onRequestProfileMe` receives, which is a protocol change the native side probably parses, so it is out of scope. Another is to return false when the token is null. That would change the result the caller in Gateway assigns to `isSuccess`, which is also out of scope. Only log output changes. The content string, the return values and the order of the native callback all stay as they are.

Here is an example. Suppose the stored token has been revoked. The SDK calls back with a null `jsonObject` and an error, for instance code 190 of type OAuthException. Today the log shows "UserProfile.requestProfileMe.Success" and native code gets "". With the new lines, the log shows "UserProfile.requestProfileMe.Failed: code=190, type=OAuthException, message=…", followed by the empty-profile line, and native code still gets "". In the happy case, a full seven-field object produces "Success" and then "UserProfile.requestProfileMe.ContentLength=" with the string's length, and native code gets the same JSON string as before.

The points a test should pin down are these. With an error response, the callback still invokes `Gateway.onRequestProfileMe("")` exactly once and logs the error fields. With a null response object, nothing throws. With a null current token, the method still returns true and still executes the request. When `executeAsync` throws, the method returns false and no native callback happens.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -40,7 +41,17 @@
                 public void onCompleted(JSONObject jsonObject, GraphResponse response)
                 {
                     // LOG
-                    Facebook.LOG("UserProfile.requestProfileMe.Success");
+                    FacebookRequestError error = (response != null) ? response.getError() : null;
+                    if(error != null)
+                    {
+                        Facebook.LOG("UserProfile.requestProfileMe.Failed: code=" + error.getErrorCode()
+                                + ", type=" + error.getErrorType()
+                                + ", message=" + error.getErrorMessage());
+                    }
+                    else
+                    {
+                        Facebook.LOG("UserProfile.requestProfileMe.Success");
+                    }
                     // Starts empty so that a null object reaches native code as an empty string
                     // rather than as nothing.
                     String content = "";
@@ -51,12 +62,17 @@
                         try
                         {
                             content = jsonObject.toString();
-
+                            // Only the length is logged; the profile holds personal data.
+                            Facebook.LOG("UserProfile.requestProfileMe.ContentLength=" + content.length());
                         }
                         catch(Exception ex)
                         {
                             Facebook.LOG("UserProfile.requestProfileMe.Success.Exception: " + ex.getMessage());
                         }
+                    }
+                    else
+                    {
+                        Facebook.LOG("UserProfile.requestProfileMe.EmptyProfile: passing an empty string to native");
                     }
 
                     // Callback to native
@@ -65,7 +81,24 @@
             };
 
             // Start request
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if(accessToken == null)
+            {
+                // LOG
+                Facebook.LOG("UserProfile.requestProfileMe.Warning: no current access token, request is sent anyway");
+            }
+            else
+            {
+                if(accessToken.isExpired())
+                {
+                    Facebook.LOG("UserProfile.requestProfileMe.Warning: access token expired at " + accessToken.getExpires());
+                }
+                if(accessToken.getPermissions() == null || !accessToken.getPermissions().contains("email"))
+                {
+                    Facebook.LOG("UserProfile.requestProfileMe.Warning: email permission not granted, email will be missing");
+                }
+            }
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
             request.setParameters(permissionsParams);
             // Asynchronous: the true below says only that the request was sent, not that the
             // profile arrived.
@@ -76,7 +109,8 @@
         }
         catch(Exception ex)
         {
-            Facebook.LOG("UserProfile.requestProfileMe.Error=" + ex.getLocalizedMessage());
+            Facebook.LOG("UserProfile.requestProfileMe.Error=" + ex.getClass().getName() + ": " + ex.getLocalizedMessage());
+            Facebook.LOG("UserProfile.requestProfileMe.Error: request not sent, onRequestProfileMe will not be called");
             // On this path the callback never runs, so native code gets no onRequestProfileMe
             // call.
             return false;
